The love test view makes its simple rules hard to read. In the status handling, opening the test link is written out twice in nested branches, although only one combination of finish flags should keep the user in the chat with a tip. Choosing the label is tangled up with showing or hiding the entry, and the peer id is turned into request text separately in both places that ask for the status. Please simplify this so that each rule is stated once. Routing, the tip, label texts, visibility, requests and existing entry points must all behave exactly as they do today.

The core of the problem is in handleStatus. It tests is_finish first, dispatches the link when that is not 1, and otherwise tests relation_is_finish and either shows a toast or dispatches the same link again. The comment above the branches already gives the real rule: only is_finish equal to 1 together with relation_is_finish different from 1 stays here, and everything else opens the link. The code needs two levels of nesting and two identical routing calls to say that, so anyone who changes how the link is opened has to remember both calls.

I want the code to have the same shape as that comment: one condition for the exception, one toast, one routing call. With is_finish 1 and relation_is_finish 0, the present lines skip the first branch, enter the inner one and show relation_no_finish_tip. The single condition is true for those values and shows the same tip. With is_finish 0 and relation_is_finish 0, the present lines route at once. The new condition fails on its first half and falls to the same routing call, and 1 with 1 fails on the second half and routes too.

The local variable link exists only because two branches need it. With one routing call left I can read data.link right where it is used, and that hands dispatchRouteLink the same value. The short-circuit also means relation_is_finish is still looked at only when is_finish is 1, as the nesting arranges now.

I considered going further in handleStatus and dropping its testData assignment, since updateScore stores the same object again. I decide against it. The field would then keep the old status while the link is being opened, which is a small but real difference. For the same reason I leave the closing updateScore(testData) call alone: if routing ever led to a newer status being stored in the meantime, passing the parameter instead would put the older one back on the label. That is probably rare, but a tidy-up should not decide it.

updateScore has a milder form of the same trouble. Its outer branch decides visibility and its inner one decides the label, with setTextSafe called on scoreView in both inner arms. The hidden case, which its comment describes as returning directly, sits at the very bottom in an else. I put that case first with a real return, so the comment finally matches the code, and the remaining path reads straight down: show the view, then set the text.

The choice of label moves into a small private static method that takes the status and returns a string. For is_show_test 1 and score 85, both versions make the view visible and set 匹配分:85. For is_show_test 1 and score 0, both set 测算匹配度, because the comparison is still strictly greater than zero. For is_show_test 0, both set GONE and leave the label text untouched, whatever the score is. The format string and its argument stay as they are, so the rendered number does not change.

The callback's onStatusLoaded wraps its whole decision in a check that the weakly held view is still there. I turn that into an early return, which leaves the click-or-refresh choice at a single level and matches the guard style used just above it. A collected view still means the result is dropped. I keep applyClickResult and applyRefresh with their present signatures, because StatusCallback calls both of them with a view and a status.

The last repetition is the peer id. onClick and setPeerId both build the request text with an empty string plus peerId. A private method can do this once and carry the remark about the decimal form, so the comment in onClick only has to say where the result goes. In setPeerId the expression reads the parameter today, while the method reads the field, but the field is assigned just before the request, so an id of 1001 yields "1001" either way. I do not merge the two requests themselves: one goes through fetchLoveTestStatus and the other through requestLoveTestStatus with an extra 0, and nothing here says those are interchangeable.

The new methods are private, so the surface other classes can use does not grow. I keep the PatchProxy guards in the existing methods exactly as they are, with their numbers, and give the new helpers none, just as applyClickResult and applyRefresh have none. Probably nothing outside depends on the helpers being patchable separately, since the methods that call them keep their own guards.

A test should pin down the four combinations of the two finish flags, checking that exactly one of toast or routing happens and that the label is refreshed afterwards. For updateScore it should cover hidden, visible with score 85, and visible with score 0, including that hiding leaves the previous text in place. A check that a click and a newly set peer both send 1001 as "1001" would cover the rest.

@@ -57,12 +57,13 @@
                 return;
             }
             ImLoveTestView view = viewRef.get();
-            if (view != null) {
-                if (fromClick) {
-                    applyClickResult(view, data);
-                } else {
-                    applyRefresh(view, data);
-                }
+            if (view == null) {
+                return;
+            }
+            if (fromClick) {
+                applyClickResult(view, data);
+            } else {
+                applyRefresh(view, data);
             }
         }
     }
@@ -122,17 +123,12 @@
         }
         testData = data;
 
-        String link = data.link;
         // Only is_finish == 1 with relation_is_finish != 1 stays here with a toast; every other
         // combination dispatches link, e.g. is_finish 0 opens it whatever relation_is_finish is.
-        if (data.is_finish != 1) {
-            RouteUtils.dispatchRouteLink(context, link);
-        } else { // 是否完成
-            if (data.relation_is_finish != 1) { // 对方没有，我有
-                ToastUtil.showBottomToast(data.relation_no_finish_tip);
-            } else { //都有
-                RouteUtils.dispatchRouteLink(context, link);
-            }
+        if (data.is_finish == 1 && data.relation_is_finish != 1) { // 对方没有，我有
+            ToastUtil.showBottomToast(data.relation_no_finish_tip);
+        } else {
+            RouteUtils.dispatchRouteLink(context, data.link);
         }
         // The label is refreshed after any routing, using the same data.
         updateScore(testData);
@@ -151,18 +147,22 @@
         }
         testData = data;
 
-        if (data.is_show_test == 1) {
-            setVisibility(VISIBLE);
-            if (data.score > 0) {// 有分数显示分数，否则提示测算
-                // For example, score 85 gives 匹配分:85.
-                setTextSafe(scoreView, String.format("匹配分:%s", data.score));
-            } else {
-                setTextSafe(scoreView, "测算匹配度");
-            }
-
-        } else {// 隐藏，直接返回
+        if (data.is_show_test != 1) {// 隐藏，直接返回
             setVisibility(GONE);
-        }
+            return;
+        }
+        setVisibility(VISIBLE);
+        setTextSafe(scoreView, labelFor(data));
+    }
+
+    /**
+     * 有分数显示分数，否则提示测算. For example, score 85 gives 匹配分:85.
+     */
+    private static String labelFor(LoveTestStatusReqBean.DataBean data) {
+        if (data.score > 0) {
+            return String.format("匹配分:%s", data.score);
+        }
+        return "测算匹配度";
     }
 
     @Override
@@ -171,9 +171,8 @@
             return;
         }
 
-        // peerId is sent as a decimal string, e.g. 1001 as "1001"; the result goes through
-        // handleStatus.
-        LoveTestHelper.fetchLoveTestStatus(context, "" + peerId, new LoveTestCallback(this, true));
+        // The result goes through handleStatus.
+        LoveTestHelper.fetchLoveTestStatus(context, peerIdParam(), new LoveTestCallback(this, true));
 
         // The click is tracked right away, before any status response and whatever it turns out to
         // be.
@@ -198,7 +197,14 @@
         this.peerId = peerId;
         // Setting the peer also triggers a fetch whose result only updates the label and never
         // routes.
-        LoveTestHelper.requestLoveTestStatus(context, "" + peerId, 0, new LoveTestCallback(this, false));
+        LoveTestHelper.requestLoveTestStatus(context, peerIdParam(), 0, new LoveTestCallback(this, false));
+    }
+
+    /**
+     * peerId as the decimal string sent with status requests, e.g. 1001 as "1001".
+     */
+    private String peerIdParam() {
+        return String.valueOf(peerId);
     }
 
 }
